Every orbiting totem circles its owner at the same fixed distance and speed. The radius is 1.8 blocks and the speed is 0.1 radians per tick, both written directly into the tick logic. Bosses that spawn totems cannot vary this. A large boss cannot keep its totems farther out, and an enraged phase cannot spin them faster. Bosses should be able to choose the orbit radius and angular speed when they attach a totem, and that choice should survive a save and reload. Existing callers that give only an angle offset must behave exactly as they do now.

Today the orbit is positioned inside the tick method. After the lifetime check, it sets a local `radius` to the literal 1.8D. The angle is `(gameTime * 0.1) % (2π) + angleOffset`. The comment next to it says one revolution takes about 63 ticks. The only per-totem orbit parameter is `angleOffset`, which `setOwner(owner, angleOffset)` sets and which is saved under "AngleOffset". Every totem in the game therefore follows an identical circle at identical speed. The only way to change that is to change it for all of them.

Two spawners exist in the program. The skeleton boss passes an offset it computes. The vex boss passes `i * Math.PI * 2 / 5`, which spreads five totems evenly. Both are fine with the current defaults, and both must keep compiling and get exactly today's behaviour. So the two-argument `setOwner` stays. It delegates to a new four-argument overload that also takes an orbit radius and an angular speed. The two-argument form passes public default constants of 1.8 and 0.1. Exposing the defaults lets a caller change one value and keep the other without repeating magic numbers.

I considered leaving the values out of the saved data. A totem reloaded from disk would then snap back to the default orbit, and "BirthTick" is already saved precisely so that a reload does not change a totem. The orbit should be just as stable. I add two new keys, "OrbitRadius" and "AngularSpeed", next to the existing three. The existing keys are untouched, so nothing about the present stored form changes. Old saves are simply missing the new keys.

Missing keys are handled without any new CompoundTag calls. The file already reads "AngleOffset" with `m_128459_`, which yields 0.0 for an absent key. A radius of zero would put the totem inside its owner, and a speed of zero would freeze it, so neither is a meaningful setting. On read, any stored value that is not positive and finite falls back to the default. A totem saved before this feature therefore reloads with radius 1.8 and speed 0.1, the same orbit it had before.

The new overload enforces the same rule eagerly. A radius or speed that is not strictly positive or not finite throws an IllegalArgumentException. I write the test as `!(value > 0.0D) || !Double.isFinite(value)` so that NaN is caught as well. Rejecting bad values up front is better than clamping silently, because a boss author who passes 0 by mistake learns about it at once. I also considered allowing negative speeds for reverse orbits and rejected that for now. The yaw is set from the angle plus a quarter turn, which makes the totem face along its travel direction only when the angle increases. A reversed orbit would show the totem flying backwards. Supporting it properly would mean changing the facing logic too, which is beyond this option.

The validated values go into two new fields, `orbitRadius` and `angularSpeed`. The fields start at the defaults, so a totem created by the entity type factory is well-defined even before `setOwner` runs. Two getters expose the values. The skeleton boss already reads `getBirthTick()` to reason about its totems, so read access to the orbit shape fits that pattern.

The tick change is small. `radius` now comes from `orbitRadius` and the angle uses `angularSpeed` in place of 0.1. The structure of the computation stays the same: it is still the game time times the speed, taken modulo a full turn, plus the offset. I rewrite the comment, because the fixed "about 63 ticks" only holds for the default speed. It now says a revolution takes 2π divided by the speed in ticks, which is about 63 at the default. The comment on `setOwner` about the birth tick and level clock still holds and stays where it is.

Consider a totem with offset 0 at game time 100. Under the current lines the angle is 10 % 6.283…, about 3.717 rad, at 1.8 blocks. With the two-argument `setOwner` the new lines give the same 3.717 rad and 1.8 blocks, because the defaults are the old literals. If a boss calls the overload with radius 3.0 and speed 0.2, the angle at game time 100 is 20 % 6.283…, about 1.150 rad. The position is 3.0 blocks from the owner horizontally, and a full revolution takes about 31 ticks.

Edge cases need some thought. Several totems on one owner with different speeds drift apart over time. That is the caller's choice, since `angleOffset` only spaces totems that share a speed. The lifetime logic does not depend on the orbit at all, so the remaining-value countdown and the `onTotemRemoved` call on expiry behave as before. A hand-edited save with a negative or NaN radius falls back to the default instead of producing a broken orbit. Very large speeds are accepted. They look odd but cannot break anything, since cos and sin handle any finite angle.

Tests should pin down a few behaviours. A totem built with the two-argument `setOwner` reports radius 1.8 and speed 0.1. The four-argument form stores what it is given, and the values round-trip through save and load. Loading a tag that lacks the two new keys yields the defaults. Passing zero, a negative number or NaN for either value throws. A position test at a fixed game time can confirm the 3.0 / 0.2 example above.

Nothing else in the file needs to change. The spawn packet, the no-physics and no-gravity setup, and the owner lookup all stay as they are. The callers continue to work unchanged and can adopt the overload whenever a boss wants a different orbit.

@@ -15,9 +15,15 @@
 import net.minecraft.world.level.Level;
 
 public class TotemOfUndyingOrbitEntity extends Entity {
+    // Orbit used when a caller does not choose one, and for totems saved before the orbit was stored.
+    public static final double DEFAULT_ORBIT_RADIUS = 1.8D;
+    public static final double DEFAULT_ANGULAR_SPEED = 0.1D;
+
     @Nullable private UUID ownerUUID;
     private long birthTick;
     private double angleOffset;
+    private double orbitRadius = DEFAULT_ORBIT_RADIUS;
+    private double angularSpeed = DEFAULT_ANGULAR_SPEED;
 
     public TotemOfUndyingOrbitEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -26,14 +32,32 @@
     }
 
     public void setOwner(LivingEntity owner, double angleOffset) {
+        setOwner(owner, angleOffset, DEFAULT_ORBIT_RADIUS, DEFAULT_ANGULAR_SPEED);
+    }
+
+    // orbitRadius is in blocks and angularSpeed in radians per game tick. Both must be positive
+    // and finite; a zero radius would put the totem inside its owner and a zero speed would freeze it.
+    public void setOwner(LivingEntity owner, double angleOffset, double orbitRadius, double angularSpeed) {
+        if (!(orbitRadius > 0.0D) || !Double.isFinite(orbitRadius)) {
+            throw new IllegalArgumentException("orbitRadius must be positive and finite: " + orbitRadius);
+        }
+        if (!(angularSpeed > 0.0D) || !Double.isFinite(angularSpeed)) {
+            throw new IllegalArgumentException("angularSpeed must be positive and finite: " + angularSpeed);
+        }
         this.ownerUUID = owner.m_20148_();
         // The birth time is read from the owner's level. The age check reads this entity's level,
         // so both must run on the same clock.
         this.birthTick = owner.m_9236_().m_46467_();
         this.angleOffset = angleOffset;
+        this.orbitRadius = orbitRadius;
+        this.angularSpeed = angularSpeed;
     }
 
     public long getBirthTick() { return birthTick; }
+
+    public double getOrbitRadius() { return orbitRadius; }
+
+    public double getAngularSpeed() { return angularSpeed; }
 
     @Nullable
     public LivingEntity getOwner() {
@@ -73,11 +97,11 @@
             return;
         }
 
-        double radius = 1.8D;
+        double radius = this.orbitRadius;
         double heightOffset = owner.m_20206_() * 0.6;
-        // At 0.1 rad per game tick, one orbit takes about 63 ticks. angleOffset spaces several
-        // totems around the same owner.
-        double angle = (this.m_9236_().m_46467_() * 0.1) % (Math.PI * 2) + angleOffset;
+        // One orbit takes 2π / angularSpeed game ticks, about 63 ticks at the default 0.1 rad per
+        // tick. angleOffset spaces several totems around the same owner when they share a speed.
+        double angle = (this.m_9236_().m_46467_() * this.angularSpeed) % (Math.PI * 2) + angleOffset;
         double x = owner.m_20185_() + Math.cos(angle) * radius;
         double y = owner.m_20186_() + heightOffset;
         double z = owner.m_20189_() + Math.sin(angle) * radius;
@@ -94,11 +118,19 @@
         // BirthTick is saved so the totem's age carries over a reload.
         birthTick = tag.m_128454_("BirthTick");
         angleOffset = tag.m_128459_("AngleOffset");
+        // Totems saved without an orbit read 0 here and fall back to the default orbit, as do
+        // values that are not positive and finite.
+        double savedRadius = tag.m_128459_("OrbitRadius");
+        orbitRadius = savedRadius > 0.0D && Double.isFinite(savedRadius) ? savedRadius : DEFAULT_ORBIT_RADIUS;
+        double savedSpeed = tag.m_128459_("AngularSpeed");
+        angularSpeed = savedSpeed > 0.0D && Double.isFinite(savedSpeed) ? savedSpeed : DEFAULT_ANGULAR_SPEED;
     }
     @Override protected void m_7380_(CompoundTag tag) {
         if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
         tag.m_128356_("BirthTick", birthTick);
         tag.m_128347_("AngleOffset", angleOffset);
+        tag.m_128347_("OrbitRadius", orbitRadius);
+        tag.m_128347_("AngularSpeed", angularSpeed);
     }
     @Override public Packet<ClientGamePacketListener> m_5654_() {
         return new ClientboundAddEntityPacket(this);
